The course settings screen loses the user's sort and status choices without a word. The toolbar back button, the system back key and the "edit plan" entry all close the screen even when a new sort or status has been picked but not saved. A pull-to-refresh or a state reload also overwrites those choices with the server values. The selection wheel always opens on its first entry, so confirming it at once replaces the current value with "1" or the first status.

Unsaved choices should survive a reload, and leaving should ask before they are thrown away. The wheel should open on the value that is current now.

Today the screen has no idea whether the sort or status the user is looking at is the one stored on the server. `fillData` writes the loaded values straight into `sort`, `status` and the two labels. The popup's Done handler writes the user's pick into the same fields. After that nothing remembers what was loaded. Because of this, the code has no way to tell a clean screen from one holding unsaved work, and every path that leaves or reloads treats them the same.

Leaving has three ways out. The toolbar back case in `onClick` calls `finish()` directly. The system back key falls through to the activity's default behaviour. The plan-editor case opens `AddLessonPlanActivity` and then calls `finish()` as well. None of them checks for unsaved choices. Suppose the course loads with sort 5 and course status 2, so the screen shows "5" and "报名中". The user picks 7 on the wheel and then taps back. Today the screen closes and the 7 is gone, with no toast and no prompt.

Reloading has the same weakness. The swipe listener and `onEventMainThread(StateEvent)` both call `prepareData`, and a successful response goes into `fillData`, which unconditionally sets `sort` to the server value. In the same example, the user picks 7 and a StateEvent arrives. `sort` goes back to "5" and the label follows, so the choice is lost without notice.

The wheel makes this worse. `showPopmenu` calls `hourWheel.setDefault(0)`, so the sort wheel always opens on "1" and the state wheel on "报名中". If the user opens the sort wheel just to look and presses Done, `sort` becomes "1". With the course above, that silently turns a 5 into a 1, and the next save would send it.

The core of the change is to remember the baseline. I keep `loadedSort` and `loadedStatus` next to `sort` and `status`, both null until the first successful load. A small `hasPendingChanges` helper answers true only once a baseline exists and either chosen value differs from it. It compares with `TextUtils.equals`, from the `TextUtils` class the file already uses, so nulls compare safely. Before the first load the baseline is null, so nothing counts as pending. This matches today's behaviour: the first `fillData` overwrites whatever was picked early.

I considered the simpler route of re-reading the labels, but `status` holds a code while the label holds text. Course status 3 also maps to the same code as 1, so comparing raw server codes would give false positives. Comparing codes against codes is exact. In the example, the loaded code is "2". If the user picks "报名中" again, the Done handler sets `status` to "2", and that does not count as pending.

`fillData` gets reshaped around that baseline. It first asks `hasPendingChanges()`, before anything moves. It then works out the sort string and a status code: 1 and 3 give "1", 2 gives "2", 4 gives "4". Both become the new baseline. Only when nothing is pending do they overwrite `sort`, `status` and the labels. So in the example, a reload while 7 is pending moves `loadedSort` to the server's "5" and keeps `sort` and the label at "7". If the server's sort had meanwhile become 7 too, the screen would count as clean again, which is the honest answer.

Unknown course codes need care because the comment promises that a code outside 1 to 4 leaves `status` unchanged and sets the label to null. I compute the label from the known code before any fallback, so it stays null for an unknown code. For the baseline, an unknown code falls back to the previous baseline when something is pending, and otherwise to the current `status`. The current status is left as is. That way an odd code never makes the screen look dirty by itself.

The code-to-label mapping is needed in two places now, in `fillData` and for the wheel preselection, so I put it in `statusLabel`. It returns "报名中" for "2", "已下架" for "4", "预热中" for "1" and null otherwise. That is the exact inverse of what the popup's Done handler and the old switch produce, so the label text the user sees does not change.

For the wheel, I look up the current value in the list being shown. For the sort wheel that is `sort`; for the state wheel it is `statusLabel(status)`. A miss gives index 0. `ArrayList.indexOf` returns -1 both for null and for a sort such as "12" that is not among the ten choices, so those cases keep today's start position. With sort "5", the sort wheel now opens at index 4, which is "5". With status "4", the state wheel opens at index 2, "已下架". I assume `setDefault` selects the given index, which is how it is already used with 0. That is probably its meaning, but it is worth checking on a device.

For the prompt, I add a confirmation dialog, `showDiscardDialog`. It takes the action to run when the user confirms, and cancelling just dismisses it. It reuses the `dialgou_courser_des` layout, the `OldDialogStyle` theme and the 4/5-width centring from the existing dialog, so it looks like the other prompts in this class. The text sits in a new `discardMessage` field in the same `<br>` style as `tipMessage`. Taking a `Runnable` lets the back case pass `this::finish` and the plan-editor case pass its own open-then-finish block without two copies of the dialog code. When nothing is pending, each caller runs its action directly, so those paths behave exactly as they do today.

The system back key gets an `onBackPressed` override. With pending choices it shows the dialog, and confirming it calls `finish()`. Otherwise it calls `super.onBackPressed()`, so the default handling is untouched for a clean screen. I do not route the successful-save `finish()` through the check. A save means the choices were sent, and it should still close at once. The Done button's validation and request are left alone, so the server still receives the same `CourseId`, `Status` and `Sort` fields.

Tests should pin down these cases. A loaded 5/2 with no interaction counts as clean, and back closes at once. Picking 7 makes back show the dialog, and cancelling keeps 7 on screen. A reload while 7 is pending keeps 7 and updates the baseline. A course with status 3 loads as clean with code "1". The wheels open on "5" and "已下架" for those values and on the first entry before any load. I also update the class header and the wheel comment, because both now describe behaviour that changes.

@@ -5,6 +5,8 @@
  * bottom wheel popups let the user change sort and status, and the Done button posts them to the
  * server. A successful save broadcasts refresh events and closes the screen. The sort and status
  * fields hold the values that are sent, so every path that sets the labels also sets them.
+ * Leaving with a sort or status that differs from the loaded one asks for confirmation first, and
+ * a reload keeps such unsaved choices on screen.
  */
 package com.belranix.studyhometeacher.activity.doorteaching;
 
@@ -88,6 +90,10 @@
      * user.
      */
     private String sort, status;
+    /**
+     * Sort and status code as last loaded from the server; both stay null until the first load.
+     */
+    private String loadedSort, loadedStatus;
     private StateEntity stateEntity;
     @Bind(R.id.bar_right)
     TextView barRight;
@@ -97,6 +103,7 @@
      */
     private int isUploadding;
     private String tipMessage = "修改课程内容后<br>课程会重新进入审核阶段<br>确定继续吗?";
+    private String discardMessage = "排序或状态的修改尚未保存<br>确定放弃修改吗?";
     @Bind(R.id.swife_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -167,6 +174,19 @@
         }
     }
 
+    /**
+     * The system back key asks before dropping an unsaved sort or status; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog(this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void prepareData() {
         TeacherUtil.getInstance().getCourseSettingInfo(cId, new IRequestCallBack() {
@@ -197,32 +217,63 @@
     }
 
     private void fillData() {
+        // Checked before the loaded values move, so choices the user has not saved yet survive a
+        // pull-to-refresh or a StateEvent reload.
+        boolean keepPending = hasPendingChanges();
         // For example, a sort of 5 becomes "5", which is both displayed and sent back on save.
-        sort = String.valueOf(stateEntity.getSort());
+        String loaded = String.valueOf(stateEntity.getSort());
         int courseStatus = stateEntity.getCourseStatus();
-        tvSortDes.setText(sort);
-        String stateDes = null;
+        String statusCode = null;
         // Code 3 is shown and saved as 1, so saving turns it into 1. A code outside 1 to 4 leaves
         // status unchanged and sets the state label to null.
         switch (courseStatus) {
             case 1:
-                status = "1";
-                stateDes = "预热中";
+            case 3:
+                statusCode = "1";
                 break;
             case 2:
-                status = "2";
-                stateDes = "报名中";
-                break;
-            case 3:
-                status = "1";
-                stateDes = "预热中";
+                statusCode = "2";
                 break;
             case 4:
-                status = "4";
-                stateDes = "已下架";
-                break;
-        }
-        tvStateDes.setText(stateDes);
+                statusCode = "4";
+                break;
+        }
+        String stateDes = statusLabel(statusCode);
+        if (statusCode == null) {
+            // An unknown code counts as no change to the status that was there before.
+            statusCode = keepPending ? loadedStatus : status;
+        }
+        loadedSort = loaded;
+        loadedStatus = statusCode;
+        if (!keepPending) {
+            sort = loadedSort;
+            status = statusCode;
+            tvSortDes.setText(sort);
+            tvStateDes.setText(stateDes);
+        }
+    }
+
+    /**
+     * True once the settings have loaded and the chosen sort or status differs from the loaded
+     * one.
+     */
+    private boolean hasPendingChanges() {
+        return loadedSort != null
+                && (!TextUtils.equals(sort, loadedSort) || !TextUtils.equals(status, loadedStatus));
+    }
+
+    /**
+     * Returns the wheel label for a status code, or null for a code that has no label.
+     */
+    private String statusLabel(String code) {
+        if ("2".equals(code)) {
+            return "报名中";
+        } else if ("4".equals(code)) {
+            return "已下架";
+        } else if ("1".equals(code)) {
+            return "预热中";
+        }
+        return null;
     }
 
 
@@ -230,7 +281,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasPendingChanges()) {
+                    showDiscardDialog(this::finish);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_sort:
                 showPopmenu(sortArray, 1);
@@ -239,12 +294,19 @@
                 showPopmenu(stateArray, 2);
                 break;
             case R.id.tv_edit_configuration:
-                Bundle bundleEdit = new Bundle();
-                bundleEdit.putString("cId", cId);
                 // The plan editor is opened and this screen closes, so it is reloaded fresh when
-                // next shown.
-                IntentUtils.startNewIntentBundle(this, bundleEdit, AddLessonPlanActivity.class);
-                finish();
+                // next shown. An unsaved sort or status is confirmed away first.
+                Runnable openPlanEditor = () -> {
+                    Bundle bundleEdit = new Bundle();
+                    bundleEdit.putString("cId", cId);
+                    IntentUtils.startNewIntentBundle(this, bundleEdit, AddLessonPlanActivity.class);
+                    finish();
+                };
+                if (hasPendingChanges()) {
+                    showDiscardDialog(openPlanEditor);
+                } else {
+                    openPlanEditor.run();
+                }
                 break;
             case R.id.tv_edit_video:
                 Bundle bundle = new Bundle();
@@ -302,6 +364,32 @@
     }
 
     /**
+     * Asks whether to drop an unsaved sort or status. Confirming runs onLeave; cancelling keeps the
+     * screen and the pending choices.
+     */
+    private void showDiscardDialog(final Runnable onLeave) {
+        final AlertDialog dlg = new AlertDialog.Builder(this, R.style.OldDialogStyle).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        dlg.setCanceledOnTouchOutside(true);
+        window.setContentView(R.layout.dialgou_courser_des);
+        TextView tv_tip_message = (TextView) window.findViewById(R.id.tv_tip_message);
+        TextView tv_submit = (TextView) window.findViewById(R.id.tv_submit);
+        TextView btn_neg = (TextView) window.findViewById(R.id.tv_cancel);
+        tv_tip_message.setText(Html.fromHtml(discardMessage));
+        btn_neg.setOnClickListener(v -> dlg.dismiss());
+        btn_neg.setVisibility(View.VISIBLE);
+        tv_submit.setOnClickListener(v -> {
+            dlg.dismiss();
+            onLeave.run();
+        });
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DensityUtil.getW() * 4 / 5;
+        window.setAttributes(lp);
+    }
+
+    /**
      * flag 1 means the sort list and any other value means the state list; the choice decides
      * which field and label the Done button writes.
      */
@@ -313,9 +401,11 @@
         TextView cancel = (TextView) conentView.findViewById(R.id.cancel);
         TextView done = (TextView) conentView.findViewById(R.id.done);
         hourWheel.setData(hourList);
-        // The wheel always starts at the first entry, not at the current value, so pressing Done
-        // at once picks "1" or the first status label.
-        hourWheel.setDefault(0);
+        // The wheel starts at the current value, so pressing Done at once keeps it. With no
+        // current value, or a sort outside 1 to 10, it starts at the first entry.
+        String current = flag == 1 ? sort : statusLabel(status);
+        int currentIndex = hourList.indexOf(current);
+        hourWheel.setDefault(currentIndex < 0 ? 0 : currentIndex);
         hourWheel.setOnSelectListener(new StringWheelView.OnSelectListener() {
             @Override
             public void endSelect(StringWheelView.ItemObject id) {
